Every time the hot-topic list is given new data, it throws away all its rows and inflates a full set again, even when the number of topics is unchanged or only a counter differs. That is wasted work on the main screen, and a row loses its view state, such as focus, on each refresh. Refreshing should keep the rows already on screen and show the new topics in them, creating or dropping rows only when the count changes. A kept row must open the topic it now shows and must not display the previous topic's pictures.

Today setTopicModels calls removeAllViews and then runs createItemView for every model in the list. Each call inflates the row layout, builds a HotTopicViewHolder, binds it and fills it. The holder is then dropped, as its own comment says, so the next call has nothing to work with and must start again from the XML. The cost follows the length of the list, not how much of it changed.

The cause is less the removeAllViews call than the missing link between a row and its holder. The click listener is the only thing that remembers a model, and it holds it as a final local, so even a row left in place would go on opening its old topic. Reuse needs both ends fixed: the row must lead back to its holder, and the listener must read the current topic when the tap happens.

I store the holder as the row's tag in createItemView and let setTopicModels fill child i again when it exists. If there is no child i, a new row is created and added at the end. Because children beyond the new size go first, and anything that is not a row goes with them, child i is always the row for topic i once the loop starts. The order on screen therefore stays the order of the list.

Take three topics on screen and a refresh that brings three more. Under the present lines that means three rows removed, three inflations and three new holders. Under the new lines nothing is removed or inflated, and init runs three times on the existing holders. Going from three topics to five costs five inflations today and two afterwards. Going from five to two costs two inflations today; afterwards trimRows drops children 4, 3 and 2, and the other two are refilled.

I considered a ListView or RecyclerView, which recycle rows by themselves. This view is a plain LinearLayout that shows all its rows at once and probably sits inside a longer scrolling page, where a nested scrolling list brings measuring and touch trouble. A handful of rows does not justify that, and changing the superclass could break layouts or code that treat this view as a LinearLayout. Keeping the children and refilling them gets the benefit that matters here.

I also considered skipping a row when it is given the same model object again. That would be wrong: the documentation allows passing the same list twice, and a model may have gained a reply or a praise in between. Today such a call shows the fresh numbers because everything is rebuilt. So init always runs in full, and object identity only decides whether the pictures are reset first.

The listener moves into the holder's constructor and is set once per row. It reads boundModel, which init assigns on every pass. If the first row shows topic A and a refresh puts topic B there, a tap today opens B because the row is new. With a kept row and the old captured local it would open A. Reading the field gives B again, with a new TopicPloy for each tap as before. No tap can arrive before the field is set, since createItemView fills the row before returning it.

Pictures are the main hazard of reuse. Text is replaced at once, but an avatar or thumbnail is probably loaded in the background, so a kept row could show topic A's avatar beside topic B's text until the load finishes, or for good if showAvatar does nothing for a user without one. A freshly inflated row never had this problem. I therefore remember the drawables that avatarIv and singleIv have straight after inflation and put them back whenever the row gets a different model. Restoring the inflated drawable instead of null matters if the layout supplies a default picture. When the model object is the same, I leave the pictures alone to avoid a flicker.

A load that is still running for the old topic could in principle finish after the reset. Image loaders usually drop the earlier request when the same ImageView is given a new one, and I expect that here, but the case where showAvatar starts no load at all still has to be checked. The same goes for the other model calls, setContentForMainHotTopic and setPraise: they now run on views that have been filled before, so they should set their view completely each time and not only in some cases. The grid's setUrls should likewise replace its earlier pictures.

Children that are not rows need a rule. The present removeAllViews also clears anything nested in the XML tag, for example a preview placeholder. If such a child stayed, it would shift the indexes and have no holder to fill. getRowHolder returns null for it and trimRows removes it, so the outcome is the same as now. When one of these sits in front of the rows, the trim may also drop a row that could have been kept. That only costs one extra inflation, and the result on screen is still right, so I accept it for a single simple loop.

What callers rely on around the list stays. The previous list is still cleared in place when a different one replaces it, and an empty list still leaves no children, since every index is at or above a count of zero. createItemView keeps its signature and still returns a filled, unattached row; the difference is that the row now arrives with its click listener and a tag already set. Any code that set its own tag on a row would conflict with this, though I think that unlikely. Passing null remains outside the contract.

One visible effect is intended: the row views are the same objects after a refresh, so a focused row can keep its focus instead of being detached. The comments also have to follow. The header and the method documentation describe a rebuild from scratch and a short-lived holder, and both would be false, as would the note that the holder is stored nowhere. I also state at init that it runs repeatedly on the same views, because whoever extends the row next must know that a value set only in one branch will leak into the next topic.

Tests should pin down identity and content. After a call with three models and another with three different ones, getChildAt(0) should be the same view, show the new reply count, and start the detail screen with the new model when clicked. Growing to five should leave the first three views in place, shrinking to two should leave exactly two children, and an empty list none. A child added by hand before the first call should be gone after it. Finally, a row moved to a model whose showAvatar does nothing should show the drawable it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical stack of hot-topic rows, one row for each TopicModel passed to setTopicModels.
- * That method removes the old children and creates each row through createItemView. createItemView
- * inflates the row layout and hands it to a short-lived HotTopicViewHolder, which binds the views
- * and fills them from the model. Tapping a row starts TopicDetailActivity with that row's model
- * and a new TopicPloy. The view keeps the last list it was given in data.
+ * That method refills the rows it already has and creates only the missing ones through
+ * createItemView. createItemView inflates the row layout and hands it to a HotTopicViewHolder,
+ * which binds the views, fills them from the model and stays with the row as its tag. Tapping a
+ * row starts TopicDetailActivity with the model the row shows at that moment and a new TopicPloy.
+ * The view keeps the last list it was given in data.
  */
 package com.torravel.health.airhealth.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Rebuilds all rows from scratch. The list from the previous call is cleared in place when a
+     * Shows one row per model: rows already present are filled again, missing ones are inflated
+     * and surplus ones removed. The list from the previous call is cleared in place when a
      * different list replaces it; passing the same list again keeps its contents.
      * data must not be null; an empty list leaves no rows.
      */
@@ -62,22 +65,17 @@
         if (this.data != null && this.data != data) {
             this.data.clear();
         }
-        // Removing the children first means repeated calls replace the rows instead of appending
-        // to them.
-        removeAllViews();
         this.data = data;
+        trimRows(this.data.size());
         for (int i = 0; i < this.data.size(); i++) {
-            // The model is captured as a final local so each row's listener opens its own topic
-            // and not the last one in the loop.
-            final TopicModel topicModel = this.data.get(i);
-            RelativeLayout item = createItemView(topicModel);
-            addView(item);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(TopicDetailActivity.getCallIntent(getContext(), topicModel, new TopicPloy()));
-                }
-            });
+            TopicModel topicModel = this.data.get(i);
+            // Only rows are left after trimRows, and they sit in list order, so child i is the
+            // row for topic i.
+            if (i < getChildCount()) {
+                getRowHolder(getChildAt(i)).init(topicModel);
+            } else {
+                addView(createItemView(topicModel));
+            }
         }
     }
 
@@ -85,10 +83,33 @@
         // Passing this as the parent with attachToRoot false gives the row LinearLayout layout
         // params without attaching it. setTopicModels attaches it with addView.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.airhealth_main_hot_topic_item, this, false);
-        // The holder is not stored anywhere. It fills the row once, and the row keeps no link back
-        // to the model except through the click listener.
-        new HotTopicViewHolder(view).init(model);
+        // The holder stays with its row as the tag, so a later setTopicModels call can fill the
+        // same views with another topic.
+        HotTopicViewHolder holder = new HotTopicViewHolder(view);
+        holder.init(model);
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Removes every child at position count or later, and every child that is not a row made by
+     * createItemView, such as a view nested in the XML.
+     */
+    private void trimRows(int count) {
+        // Going backwards keeps the remaining positions valid while children are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || getRowHolder(getChildAt(i)) == null) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a row, or null if the child is not a row.
+     */
+    private HotTopicViewHolder getRowHolder(View child) {
+        Object tag = child.getTag();
+        return tag instanceof HotTopicViewHolder ? (HotTopicViewHolder) tag : null;
     }
 
     class HotTopicViewHolder {
@@ -111,13 +132,37 @@
         @Bind(R.id.imageGridLayout)
         ImageGridLayout imageGridLayout;
 
+        // The pictures the layout itself supplies, put back when the row changes to another topic.
+        private final Drawable defaultAvatar;
+        private final Drawable defaultSingle;
+        // The topic the row shows now. The click listener reads it at the time of the tap.
+        private TopicModel boundModel;
+
         public HotTopicViewHolder(View view) {
             // This runs the generated binder, which assigns every @Bind field. A missing id in the
             // row layout therefore fails here.
             ButterKnife.bind(this, view);
+            defaultAvatar = avatarIv.getDrawable();
+            defaultSingle = singleIv.getDrawable();
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(TopicDetailActivity.getCallIntent(getContext(), boundModel, new TopicPloy()));
+                }
+            });
         }
 
+        /**
+         * Fills the row from the model. This runs again on the same views whenever the row is
+         * reused, so whatever it sets for one topic must be set or reset for the next.
+         */
         void init(TopicModel model){
+            if (boundModel != model) {
+                // Otherwise the previous topic's pictures would stay until the new ones load.
+                avatarIv.setImageDrawable(defaultAvatar);
+                singleIv.setImageDrawable(defaultSingle);
+            }
+            boundModel = model;
             model.showAvatar(avatarIv);
             model.setContentForMainHotTopic(contentTv);
             model.setPraise(praiseTv);
